The verification-code and password-change requests each report their outcome by building the same four-line message for the loading dialog: obtain a message, set what to 3, load a string resource and send it to the dialog's refresh handler. The block is copied seven times across the two request threads, differing only in the string resource. That makes the two flows hard to read and easy to let drift apart, for example by changing the message code in one place and missing another. Each outcome should be reported in one line. What the user sees must stay exactly the same.

Both request methods start a worker thread, parse the server's JSON reply and then report back to the loading dialog. In getVerfiCode the success branch, the failure branch and the JSONException catch all build a Message with Message.obtain(). Each one sets msg_.what to 3, sets msg_.obj to ForgetPwd.this.getResources().getString(...) with toast_tip8 or toast_tip9, and passes it to CommonDialog.refreshLoadDialogHandler.sendMessage. changePassword repeats the block four times, once with toast_tip10 and three times with toast_tip11. The only difference between the seven copies is the string resource id.

The duplication has a real cost. The literal 3 is the contract with the dialog's refresh handler, and it is spelled out seven times. The outcome branches are also hard to scan, because each one is mostly plumbing around a single log line. A private method that takes the resource id and does the four steps removes both problems. Each branch then reads as "report this text, log this event."

The method belongs on the activity, so plain getResources() works and the ForgetPwd.this qualifier that the anonymous Thread subclasses need is no longer required. It is called from the worker threads, as the inline code is today. Message.obtain() and Handler.sendMessage are safe to call from any thread, and getResources().getString is already called from these threads, so the threading stays as it is. I keep the local name msg_ and the what value 3 as they are. I don't pull 3 into a named constant here, because the meaning of that code is owned by the dialog helper and the goal is only to stop repeating it.

One catch stays untouched on purpose. The generic Exception handler in getVerfiCode does not send a message to the dialog. It posts a Runnable through runOnUiThread that calls CommonDialog.hideLoadDialog() and shows toast_tip9 with a "long" toast. That is different visible behaviour, not a copy of the block, and folding it into the new method would change what the user sees when the request itself throws. changePassword's generic Exception handler, by contrast, uses the same message block with toast_tip11, so it does use the method.

The finally blocks that post to mHandler also stay exactly as they are. They release the nested Looper.loop() in sendVerfiCode and save. The unit test replaces ForgetPwd.mHandler with its own Handler on the main looper and counts the messages, so those two lines have to keep going through the static field at the moment the worker finishes. Routing them through a shared helper would not remove much and would touch the mechanism the test depends on.

Ordering in the success path of changePassword matters and is kept. changeFilePassword(account, newPwd) still runs first, then the toast_tip10 message is sent, then finish() is called. The message still reaches the dialog handler before the activity finishes. Logging calls stay next to the branch they belong to, in the same order relative to the message send as before.

Two examples. A verification reply whose code field is "200" and which has a msg field currently produces a Message with what 3 and obj equal to the toast_tip8 text, followed by the success log line. With the new method it produces the identical message, built in one call. A password-change reply of code "500" produces what 3 with the toast_tip11 text and the fail log line, before and after. A reply with no msg field still throws JSONException from getString("msg") and lands in the catch, which sends the toast_tip9 or toast_tip11 message as before.

A test should drive the worker paths with a stubbed request result and check what refreshLoadDialogHandler receives. It should pin down: what equals 3 and obj equals the toast_tip8 text for a 200 verification reply, toast_tip9 for a non-200 or malformed reply, toast_tip10 for a successful password change and toast_tip11 for each password-change failure path. It should also confirm that mHandler still receives exactly one message per request.

@@ -263,24 +263,15 @@
                     Log.d("请求成功verfiCodeSms isupok", isup);
                     // code is compared as text; getString also turns a numeric 200 into "200".
                     if (isup.equals("200")) {
-                        Message msg_ = Message.obtain();
-                        msg_.what = 3;
-                        msg_.obj = ForgetPwd.this.getResources().getString(R.string.toast_tip8);
-                        CommonDialog.refreshLoadDialogHandler.sendMessage(msg_);
+                        postLoadDialogResult(R.string.toast_tip8);
                         errorlog.writelog("ForgetPwd-----getVerfiCode()-----success");
                     } else {
-                        Message msg_ = Message.obtain();
-                        msg_.what = 3;
-                        msg_.obj = ForgetPwd.this.getResources().getString(R.string.toast_tip9);
-                        CommonDialog.refreshLoadDialogHandler.sendMessage(msg_);
+                        postLoadDialogResult(R.string.toast_tip9);
                         errorlog.writelog("ForgetPwd-----getVerfiCode()-----fail");
                     }
                 } catch (JSONException j){
                     j.printStackTrace();
-                    Message msg_ = Message.obtain();
-                    msg_.what = 3;
-                    msg_.obj = ForgetPwd.this.getResources().getString(R.string.toast_tip9);
-                    CommonDialog.refreshLoadDialogHandler.sendMessage(msg_);
+                    postLoadDialogResult(R.string.toast_tip9);
                     errorlog.writelog("ForgetPwd-----getVerfiCode()-----JsonException" + j.toString());
                     Log.d("getVerfiCode J---", j + "");
                 }catch (Exception e) {
@@ -324,32 +315,20 @@
                         // activity closes. Errors there are only logged and do not change the
                         // success message.
                         changeFilePassword(account, newPwd);
-                        Message msg_ = Message.obtain();
-                        msg_.what = 3;
-                        msg_.obj = ForgetPwd.this.getResources().getString(R.string.toast_tip10);
-                        CommonDialog.refreshLoadDialogHandler.sendMessage(msg_);
+                        postLoadDialogResult(R.string.toast_tip10);
                         finish();
                     } else {
-                        Message msg_ = Message.obtain();
-                        msg_.what = 3;
-                        msg_.obj = ForgetPwd.this.getResources().getString(R.string.toast_tip11);
-                        CommonDialog.refreshLoadDialogHandler.sendMessage(msg_);
+                        postLoadDialogResult(R.string.toast_tip11);
                         errorlog.writelog("ForgetPwd-----changePassword()-----fail");
                     }
                 } catch (JSONException j){
                     j.printStackTrace();
-                    Message msg_ = Message.obtain();
-                    msg_.what = 3;
-                    msg_.obj = ForgetPwd.this.getResources().getString(R.string.toast_tip11);
-                    CommonDialog.refreshLoadDialogHandler.sendMessage(msg_);
+                    postLoadDialogResult(R.string.toast_tip11);
                     errorlog.writelog("ForgetPwd-----changePassword()-----JsonException" + j.toString());
                     Log.d("changePassword---", j + "");
                 }catch (Exception e) {
                     e.printStackTrace();
-                    Message msg_ = Message.obtain();
-                    msg_.what = 3;
-                    msg_.obj = ForgetPwd.this.getResources().getString(R.string.toast_tip11);
-                    CommonDialog.refreshLoadDialogHandler.sendMessage(msg_);
+                    postLoadDialogResult(R.string.toast_tip11);
                     errorlog.writelog("ForgetPwd-----changePassword()-----Exception" + e.toString());
                     Log.d("changePassword----", e + "");
                 } finally {
@@ -448,6 +427,16 @@
 
     }
     /**
+     * Sends the text of resId to the loading dialog as a what = 3 message. Called from the request
+     * worker threads.
+     */
+    private void postLoadDialogResult(int resId){
+        Message msg_ = Message.obtain();
+        msg_.what = 3;
+        msg_.obj = getResources().getString(resId);
+        CommonDialog.refreshLoadDialogHandler.sendMessage(msg_);
+    }
+    /**
      * Handler whose every message throws. Each worker thread posts to it when it finishes. The
      * exception unwinds the nested Looper.loop() in sendVerfiCode or save, so those methods return
      * only after the request thread has ended.
